The notification-click handling in HuaweiPushHelper is hard to read and easy to break. Six top-level fields are copied out of the extras by near-identical blocks that all reuse one variable named `msgId`. The deep-link fallback is a five-level nested chain. The rule "blank means absent" is also written out by hand, in different forms, in almost every method.

I want one definition of that rule, and notification payloads built in a way that shows the field mapping and the fallback order at a glance. Payloads, paths, ids and events must stay exactly as they are today.

Right now handleNotificationIntent collects every non-null extra into a LinkedHashMap as its toString value. It seeds the payload with that map under "extra". Then it runs six copies of one block: read a key from extras, set it to null if TextChecks.isBlank says so, and put it in the payload if it survives. The keys are msgId, title, body, clickAction, intentUri and link, and msgId lands under "messageId". All six copies assign into the same local `msgId`, so the title, the body and the link each pass through a variable named after the message id. That is the awkwardness I want gone. A seventh field added by copy and paste could easily put the wrong key, and a reviewer has to read nine lines per field to confirm each one is right.

The path is worse. A non-blank "path" extra wins. Otherwise the code tries extractAppLink on intent.getData(), then parseLinkFromUrl on the intentUri, intent and link extras, and finally on intent.getDataString(). That is written as four nested "if (deepLink == null)" levels inside an outer "if (msgId == null)". The order is correct, but the nesting hides it, and the only record of the order is a comment placed above the code.

The same blank rule shows up elsewhere too. setRegistrationId uses a four-line reassign. parseLinkFromUrl writes "url != null && !TextChecks.isBlank(url)" and the same again for appLink. extractAppLink uses nested ternaries and if/else ladders for host, path and query. getToken, getTokenAsync and getRegistrationId each spell out "resolvedAppId != null && !TextChecks.isBlank(resolvedAppId)". They all mean the same thing: treat null and blank strings as absent.

So the core of the change is a private nonBlank(String) that returns the value when it is non-null and not blank, and null otherwise. Every one of those places goes through it. I keep TextChecks.isBlank as the definition of blank instead of switching to something like trim().isEmpty(). That keeps whatever whitespace semantics it has today, so no id, extra or Uri part starts being kept or dropped differently.

On top of that, the six field blocks become calls to a copyNonBlank(source, sourceKey, target, targetKey) helper, one line per field. I considered a static table of key pairs looped over in handleNotificationIntent. Six explicit calls read just as well, keep the mapping next to where the payload is built, and need no new field. Insertion order matters because the payload is a LinkedHashMap that ends up in the event map and in the click key through extra's toString. The calls therefore stay in the present order: "extra" first, then messageId, title, body, clickAction, intentUri and link, then "path".

The fallback chain moves into a private resolveDeepLink(intent, extras). It is a flat sequence: start from nonBlank of the "path" extra, then one "if (deepLink == null)" step per source, in the same order, and return the result. A flat sequence makes the order the visible structure of the method, and the comment that used to describe the order becomes the method's javadoc. handleNotificationIntent keeps ownership of "if (deepLink != null) payload.put("path", deepLink)" and of the drop condition right after it. That condition still reads payload.get("messageId") and the local deepLink together with extras.isEmpty(), so the payload is still discarded only when all three are absent.

I deliberately leave the click-dedupe part of handleNotificationIntent alone. It still builds the key from messageId, path and extra, and it still compares against lastClickKey within 1500 ms. Pulling that apart too would widen the change without making anything clearer, and the timing logic is already short.

In extractAppLink, host becomes nonBlank(uri.getHost()) and then "/" + host or "". Path becomes nonBlank(uri.getPath()), replaced by "" when it is null or equals "/". Query becomes nonBlank(uri.getQuery()) and then "?" + query or "". Those are exactly the three outcomes the ladders produce today. The scheme check on "exampleapp" and the final blank check on the concatenated result are untouched.

Here is one example. Take an intent with extras msgId="m1" and title=" ", data exampleapp://orders/7?x=1, and no path extra. Today the payload is extra {msgId=m1, title= }, messageId m1, and no title, because " " is blank. The path comes from extractAppLink on the data: "/orders" from the host, "/7" from the path and "?x=1" from the query, giving "/orders/7?x=1". Under the new lines, copyNonBlank puts messageId m1 and skips title for the same reason. resolveDeepLink finds no path extra and reaches the same extractAppLink call, which produces the same "/orders/7?x=1". The click key is still "m1|/orders/7?x=1|" followed by the extras' toString.

Here is a second example. With exampleapp://home/ the path is "/" and is dropped both now and after the rewrite, so the link is "/home". Add a non-blank "path" extra of "/cart" to the same intent, and both versions return "/cart" without ever consulting the data.

setRegistrationId keeps its contract. A blank id leaves registrationId untouched and emits nothing, and "abc" twice still emits one onRegistrationId event. nonBlank checks for null itself, so a null id now plainly normalizes to null and is ignored, whatever TextChecks.isBlank would have done with it. Callers are expected to pass a real token, so this should be invisible. The three app-id checks in getToken, getTokenAsync and getRegistrationId keep their branches. A blank or missing id still rejects with ERR_HWPUSH_MISSING_APP_ID, and getRegistrationId still overwrites appId only with a non-blank config value. The helper callers keep reaching through getRegistrationId and getTokenAsync, and readAppId and buildResultMap are not touched.

No public name changes. The new helpers are private, so the static fields and the public methods that other classes read or assign behave as before. The existing comment that the String casts on extras always succeed stays true, because the casts now live in copyNonBlank and resolveDeepLink but read the same all-toString extras map.

A test should pin down the payload key order for a fully populated intent. It should check that blank title, body and link extras are omitted at the top level but kept inside "extra", and that the fallback order holds: a path extra beats intent data, and intent data beats an intentUri extra. For extractAppLink it should cover a host-only link with a trailing "/", a link with a blank query, and a link with neither host nor path, which still yields null. One more case should confirm that an intent whose extras are all blank, with no data, still produces a payload, because the extras map itself is not empty.

@@ -66,10 +66,7 @@
     * and leaves registrationId untouched.
     */
    public static final void setRegistrationId(String id) {
-      String normalized = id;
-      if (TextChecks.isBlank(normalized)) {
-         normalized = null;
-      }
+      String normalized = nonBlank(id);
 
       if (normalized != null && !normalized.equals(registrationId)) {
          registrationId = normalized;
@@ -103,98 +100,14 @@
          // The payload always carries the full "extra" map. Selected keys are copied to the top
          // level only when they are non-blank.
          payload = MapUtils.linkedMapOf(new Pair<>("extra", extras));
-         String msgId = (String)extras.get("msgId");
-         if (msgId != null) {
-            if (TextChecks.isBlank(msgId)) {
-               msgId = null;
-            }
-
-            if (msgId != null) {
-               payload.put("messageId", msgId);
-            }
-         }
-
-         msgId = (String)extras.get("title");
-         if (msgId != null) {
-            if (TextChecks.isBlank(msgId)) {
-               msgId = null;
-            }
-
-            if (msgId != null) {
-               payload.put("title", msgId);
-            }
-         }
-
-         msgId = (String)extras.get("body");
-         if (msgId != null) {
-            if (TextChecks.isBlank(msgId)) {
-               msgId = null;
-            }
-
-            if (msgId != null) {
-               payload.put("body", msgId);
-            }
-         }
-
-         msgId = (String)extras.get("clickAction");
-         if (msgId != null) {
-            if (TextChecks.isBlank(msgId)) {
-               msgId = null;
-            }
-
-            if (msgId != null) {
-               payload.put("clickAction", msgId);
-            }
-         }
-
-         msgId = (String)extras.get("intentUri");
-         if (msgId != null) {
-            if (TextChecks.isBlank(msgId)) {
-               msgId = null;
-            }
-
-            if (msgId != null) {
-               payload.put("intentUri", msgId);
-            }
-         }
-
-         msgId = (String)extras.get("link");
-         if (msgId != null) {
-            if (TextChecks.isBlank(msgId)) {
-               msgId = null;
-            }
-
-            if (msgId != null) {
-               payload.put("link", msgId);
-            }
-         }
-
-         msgId = (String)extras.get("path");
-         // A non-blank "path" extra wins. Otherwise the path falls back, in order, to the intent
-         // data, the intentUri, intent and link extras, and finally the data string, each parsed
-         // by extractAppLink or parseLinkFromUrl.
-         if (msgId != null && TextChecks.isBlank(msgId)) {
-            msgId = null;
-         }
-
-         // fall back through the intent data and the link-like extras
-         String deepLink = msgId;
-         if (msgId == null) {
-            deepLink = extractAppLink(intent.getData());
-            if (deepLink == null) {
-               deepLink = parseLinkFromUrl((String)extras.get("intentUri"));
-               if (deepLink == null) {
-                  deepLink = parseLinkFromUrl((String)extras.get("intent"));
-                  if (deepLink == null) {
-                     deepLink = parseLinkFromUrl((String)extras.get("link"));
-                     if (deepLink == null) {
-                        deepLink = parseLinkFromUrl(intent.getDataString());
-                     }
-                  }
-               }
-            }
-         }
-
+         copyNonBlank(extras, "msgId", payload, "messageId");
+         copyNonBlank(extras, "title", payload, "title");
+         copyNonBlank(extras, "body", payload, "body");
+         copyNonBlank(extras, "clickAction", payload, "clickAction");
+         copyNonBlank(extras, "intentUri", payload, "intentUri");
+         copyNonBlank(extras, "link", payload, "link");
+
+         String deepLink = resolveDeepLink(intent, extras);
          if (deepLink != null) {
             payload.put("path", deepLink);
          }
@@ -246,6 +159,47 @@
    }
 
    /**
+    * Copies source[sourceKey] into target[targetKey] when it is a non-blank string; otherwise the
+    * target is left untouched.
+    */
+   private static void copyNonBlank(Map source, String sourceKey, Map target, String targetKey) {
+      String value = nonBlank((String)source.get(sourceKey));
+      if (value != null) {
+         target.put(targetKey, value);
+      }
+   }
+
+   /**
+    * A non-blank "path" extra wins. Otherwise the path falls back, in order, to the intent data,
+    * the intentUri, intent and link extras, and finally the data string, each parsed by
+    * extractAppLink or parseLinkFromUrl. Returns null when none of them yields a path.
+    */
+   private static String resolveDeepLink(Intent intent, Map extras) {
+      String deepLink = nonBlank((String)extras.get("path"));
+      if (deepLink == null) {
+         deepLink = extractAppLink(intent.getData());
+      }
+
+      if (deepLink == null) {
+         deepLink = parseLinkFromUrl((String)extras.get("intentUri"));
+      }
+
+      if (deepLink == null) {
+         deepLink = parseLinkFromUrl((String)extras.get("intent"));
+      }
+
+      if (deepLink == null) {
+         deepLink = parseLinkFromUrl((String)extras.get("link"));
+      }
+
+      if (deepLink == null) {
+         deepLink = parseLinkFromUrl(intent.getDataString());
+      }
+
+      return deepLink;
+   }
+
+   /**
     * Returns the status code for an ApiException, 0 for null and -1 for any other exception.
     */
    public static final int toErrorCode(Exception error) {
@@ -263,6 +217,14 @@
          logDebug("Failed to read Huawei push appId: " + e.getMessage());
          return null;
       }
+   }
+
+   /**
+    * Returns the value itself when it is non-null and not blank, and null otherwise. This is the
+    * one rule for ids, extras and Uri parts in this helper.
+    */
+   private static String nonBlank(String value) {
+      return value != null && !TextChecks.isBlank(value) ? value : null;
    }
 
    public static final void logDebug(String message) {
@@ -321,7 +283,7 @@
     */
    public static final String parseLinkFromUrl(String url) {
       String intentLink = null;
-      if (url != null && !TextChecks.isBlank(url)) {
+      if (nonBlank(url) != null) {
          Object parsed;
          try {
             parsed = Uri.parse(url);
@@ -337,7 +299,7 @@
             appLink = null;
          }
 
-         if (appLink != null && !TextChecks.isBlank(appLink)) {
+         if (nonBlank(appLink) != null) {
             return appLink;
          }
 
@@ -358,40 +320,16 @@
 
    public static final String extractAppLink(Uri uri) {
       if (uri != null && TextUtils.equals(uri.getScheme(), "exampleapp")) {
-         String host = uri.getHost();
-         String normalizedHost;
-         if (host != null) {
-            host = TextChecks.isBlank(host) ? null : host;
-            if (host != null) {
-               normalizedHost = "/" + host;
-            } else {
-               normalizedHost = "";
-            }
-         } else {
-            normalizedHost = "";
-         }
-
-         String path = uri.getPath();
-         if (path != null) {
-            if (TextChecks.isBlank(path) || path.equals("/")) {
-               path = null;
-            }
-
-            if (path == null) {
-               path = "";
-            }
-         } else {
+         String host = nonBlank(uri.getHost());
+         String normalizedHost = host != null ? "/" + host : "";
+
+         String path = nonBlank(uri.getPath());
+         if (path == null || path.equals("/")) {
             path = "";
          }
 
-         String query = uri.getQuery();
-         String suffix = "";
-         if (query != null) {
-            query = TextChecks.isBlank(query) ? null : query;
-            if (query != null) {
-               suffix = "?" + query;
-            }
-         }
+         String query = nonBlank(uri.getQuery());
+         String suffix = query != null ? "?" + query : "";
 
          String builder = CommonUtils.concat(normalizedHost, path, suffix);
          if (!TextChecks.isBlank(builder)) {
@@ -416,7 +354,7 @@
          resolvedAppId = readAppId(context);
       }
 
-      if (resolvedAppId != null && !TextChecks.isBlank(resolvedAppId)) {
+      if (nonBlank(resolvedAppId) != null) {
          new Thread(new ContextTask(26, context, resolvedAppId, callback)).start();
       } else {
          callback.reject("ERR_HWPUSH_MISSING_APP_ID", "Huawei push appId is missing from agconnect-services.json", null);
@@ -433,7 +371,7 @@
          resolvedAppId = readAppId(context);
       }
 
-      if (resolvedAppId != null && !TextChecks.isBlank(resolvedAppId)) {
+      if (nonBlank(resolvedAppId) != null) {
          appId = resolvedAppId;
          new Thread(new CallbackTask(context, resolvedAppId, onToken, onError, 5)).start();
       } else {
@@ -455,7 +393,7 @@
 
       if (!tokenFetched) {
          String resolvedAppId = readAppId(applicationContext);
-         if (resolvedAppId != null && !TextChecks.isBlank(resolvedAppId)) {
+         if (nonBlank(resolvedAppId) != null) {
             appId = resolvedAppId;
          }
       }
